This helper class can build a scheme string from a scheme name, an action name and a trailing part, but nothing here takes one apart again. Code that receives such a string has to slice it by hand. The http check also judges only by the first letters. It accepts strings like "httpfoo" or "httpx://host", and it rejects "HTTP://host" even though scheme names ignore letter case. Please add a way to get the scheme name, the action name and the trailing parameters back out of a scheme string. The http check should accept only a real http or https scheme followed by "://", in any case.

Today the class has one way to assemble a scheme string: format2SchemeStr joins the scheme name, a literal "://", the action name and whatever comes third, with nothing added between the last two. The dispatcher passes a scheme header, a host and a path into it, and in its other two calls the third part is empty. There is no inverse. Anyone holding "haokan://video/detail?id=1" who wants the "video" part has to search for "://" and cut the string themselves, and every such cut can disagree with the others about where the action ends.

The second weakness is in isHttpUrl. After the empty check it returns url.startsWith("http") || url.startsWith("https"). The second test adds nothing, because anything that starts with "https" already starts with "http". The first test is a plain prefix match on four letters. So "httpfoo" gives true, "httpx://host" gives true and "http:/broken" gives true. Meanwhile "HTTP://example.test/" gives false, because startsWith is case sensitive and scheme names are not. Callers use this result to decide whether a push target or a scheme handler's input is a web address. A false answer in either direction sends the string down the wrong path.

These two problems share a cause. Both need one well-defined way to find the scheme name of a string, and the file has none. So I want a single rule for splitting a scheme string. isHttpUrl should then be answered with that rule instead of with its own prefix test.

The split rule follows format2SchemeStr. Everything before the first "://" is the scheme name. After the separator, the action name runs up to the first '/', '?' or '#', or to the end of the string. Everything from that point on is the trailing parameters, returned exactly as it stands. Format2SchemeStr appends its third argument directly after the action. So a string built with a third part starting with one of those three characters splits back into the same three parts. I mention that condition in a comment rather than trying to guess other boundaries. A third part that begins with a letter cannot be told apart from the action after joining, and no rule can undo that.

For the public surface I add three static methods: getSchemeName, getActionName and getActionParams. Each takes the whole scheme string and returns a String. Three separate getters fit the file better than a small holder class. Every other helper here but putJsonData is a static function from strings to a string or boolean, and callers would otherwise need a new type just to read one field. The boundary search for the action end is shared by the last two getters, so it goes into a private helper, findActionEnd, which loops over characters from a start index.

The file's own convention is that each method first offers its call to the Titan interceptable and returns the hook's result when a result comes back. The three new public methods follow that convention with invokeL and the next free ids after the existing ones: 65542, 65543 and 65544. The private helper does not take a hook. Strictly, the header comment then stops being true when it says "Each method", so I change it to "Each public method". The header also still describes isHttpUrl as testing whether a string "starts like an http address", which will no longer be accurate. I reword it and mention the new splitting.

For missing input I copy ensureJavascriptPrefix rather than format2Js: an empty or null string gives "", not null. Callers of the getters can then compare or concatenate the result without a null check. A string without "://" has no scheme part at all, so all three getters give "" for it too. A string that starts with "://" has an empty scheme name. getSchemeName treats an index of 0 the same as "not found" and returns "", which agrees with the empty-substring answer anyway.

To keep building and splitting in step, I pull the separator into a private constant, SCHEME_SEPARATOR, and use it in format2SchemeStr as well. Its output is unchanged: the constant is the same "://" literal it used before. All three dispatcher calls still get the same strings, including "*://" for format2SchemeStr("*", "", "").

The rewritten isHttpUrl keeps its hook and its empty check unchanged. It then takes getSchemeName(url) and compares it with "http" and "https" using equalsIgnoreCase. Some examples under the present lines and under the new ones: "https://example.test/a" gives true before and after. "HTTPS://example.test/a" gives false now and true after, because the scheme name is "HTTPS". "httpfoo" gives true now and false after, because it has no "://" and so no scheme name. "httpx://host" gives true now and false after, because its scheme name is "httpx". "http:/broken" gives true now and false after. An empty or null url stays false.

Going through getSchemeName from isHttpUrl means a patch installed on getSchemeName would also affect isHttpUrl. I think that is acceptable and even desirable, since the point is to have one rule. isHttpUrl's own hook still runs first and can override the whole answer.

There are edge cases I want to be deliberate about. Only the first "://" counts, so "a://b/c://d" splits into "a", "b" and "/c://d". That matches how format2SchemeStr would have built it from those parts. An action followed directly by a query, as in "app://open?x=1", gives action "open" and params "?x=1". A fragment marker ends the action the same way. A string with nothing after the separator, like "*://", gives scheme "*", action "" and params "". I do not trim whitespace or lowercase anything in the getters. They return substrings exactly, so the parts concatenate back to the input, and case folding happens only inside isHttpUrl's comparison.

I also considered making isHttpUrl stricter still, for example requiring a non-empty host after the separator. I leave that out. "http://" with nothing after it is still an http address in form, and the task is only about the scheme part. The WebView and push callers probably handle bad hosts later on their own.

A test should pin down these cases. For splitting "haokan://video/detail?id=1", the three getters must give "haokan", "video" and "/detail?id=1", and passing those back through format2SchemeStr must reproduce the original. There should be empty-string results for null, "" and "noseparator", and an empty scheme name for "://x". For isHttpUrl, the test should cover true for lower and upper case http and https, and false for "httpfoo", "httpx://host", "ftp://host" and an empty string. A last check should confirm that format2SchemeStr("*", "", "") is still "*://".

@@ -1,8 +1,9 @@
 /*
  * String and JSON helpers for scheme handling. They build a scheme string from its parts, wrap a
  * callback name and a result into a javascript: call, ensure a javascript: prefix on a name, put a
- * value into a JSON object and log any failure, and test whether a string starts like an http
- * address. Each method first offers its call to the patch hook and returns the hook's result when
+ * value into a JSON object and log any failure, split a scheme string back into its scheme name,
+ * action name and trailing parameters, and test whether a string is an http or https address.
+ * Each public method first offers its call to the patch hook and returns the hook's result when
  * one comes back.
  */
 package com.baidu.haokan.scheme.util;
@@ -22,6 +23,10 @@
      * Tag used for SchemeLog error output from putJsonData.
      */
     public static String TAG = "SchemeUtils";
+    /**
+     * Separator between the scheme name and the action name, used both to build and to split.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -50,7 +55,63 @@
                 return (String) invokeLLL.objValue;
             }
         }
-        return schemeName + "://" + actionName + paramsJson;
+        return schemeName + SCHEME_SEPARATOR + actionName + paramsJson;
+    }
+
+    public static String getSchemeName(String schemeStr) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65542, null, schemeStr)) != null) {
+            return (String) invokeL.objValue;
+        }
+        // Everything before the first "://" is the scheme name. A string without the separator,
+        // or with nothing before it, has no scheme name and gives an empty string.
+        if (TextUtils.isEmpty(schemeStr)) {
+            return "";
+        }
+        int index = schemeStr.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        return schemeStr.substring(0, index);
+    }
+
+    public static String getActionName(String schemeStr) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65543, null, schemeStr)) != null) {
+            return (String) invokeL.objValue;
+        }
+        if (TextUtils.isEmpty(schemeStr)) {
+            return "";
+        }
+        int start = schemeStr.indexOf(SCHEME_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        start += SCHEME_SEPARATOR.length();
+        // For example, "haokan://video/detail?id=1" gives "video".
+        return schemeStr.substring(start, findActionEnd(schemeStr, start));
+    }
+
+    public static String getActionParams(String schemeStr) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65544, null, schemeStr)) != null) {
+            return (String) invokeL.objValue;
+        }
+        if (TextUtils.isEmpty(schemeStr)) {
+            return "";
+        }
+        int start = schemeStr.indexOf(SCHEME_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        start += SCHEME_SEPARATOR.length();
+        // Everything after the action name, unchanged. For example, "haokan://video/detail?id=1"
+        // gives "/detail?id=1", so format2SchemeStr rebuilds the original from the three parts
+        // whenever its last part starts with '/', '?' or '#'.
+        return schemeStr.substring(findActionEnd(schemeStr, start));
     }
 
     public static String format2Js(String cbName, String result) {
@@ -120,6 +181,23 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.startsWith("http") || url.startsWith("https");
+        // Only an "http" or "https" scheme name followed by "://" counts, in any letter case, so
+        // "HTTPS://host" is accepted while "httpfoo" and "httpx://host" are not.
+        String schemeName = getSchemeName(url);
+        return "http".equalsIgnoreCase(schemeName) || "https".equalsIgnoreCase(schemeName);
+    }
+
+    /**
+     * Returns the index where the action name that begins at start ends: the first '/', '?' or
+     * '#' from start on, or the length of the string when there is none.
+     */
+    private static int findActionEnd(String schemeStr, int start) {
+        for (int i = start; i < schemeStr.length(); i++) {
+            char c = schemeStr.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return schemeStr.length();
     }
 }
